While a hyperlapse is recording, the 1x and half-speed buttons only work as switches. To slow down for a brief moment the user has to tap once, watch the scene, and remember to tap again; a forgotten second tap leaves the rest of the clip at the wrong speed. Pressing and holding a button should apply its speed only for as long as the finger stays down, then go back to whatever speed was in force before. A short tap must keep switching as it does today. A long press that currently latches the speed on release will no longer do so.

The two override buttons are pure toggles today. When a recording with speed controls starts, each button that is shown gets a click listener and no other listener, and onSpeed1xClicked begins by flipping mSpeed1xActive and clearing mSpeedHalfActive. One tap turns the override on, and a second one returns to the bar's level, as the comment on that method says. That suits a long stretch at normal speed, but it suits a passing moment badly, because the user has to look back at the screen for the second tap.

The cause is that a click carries no duration. A view with a click listener and no long-click listener reports the click when the finger lifts, however long it was down. So a user who instinctively holds the 1x button sees nothing while holding, and then gets 1x switched on at the very moment of letting go. That is nearly the opposite of what the gesture suggests, and it is the gap I want to close.

Take a recording running at the bar's level with neither override on. Under the present lines, a two-second press on 1x leaves mSpeed1xActive false for the whole two seconds and makes it true on release, where it stays until another tap. With the new behaviour, mSpeed1xActive becomes true once the platform's long-press delay has passed, and becomes false again when the finger lifts, so the speed is back at the bar's level. A quick tap gives the same result in both cases: false to true, and it stays true.

I reuse the existing click handlers rather than writing a second way of applying a speed. Starting a hold is the same as tapping the button, and ending one is the same as tapping it again. The handlers already take care of the flags and the activated state of the buttons, and the end of onSpeedHalfClicked hides any toast. A parallel path that called the speed model directly would have to repeat all of that and could drift from it. A small toggleOverride helper picks the right handler for a button, so the hold logic itself does not care which of the two is pressed.

The end of a hold needs a little more thought than one more toggle. If half speed is on and the user holds 1x, letting go should bring half speed back, not the bar's level. Since each handler clears the other flag as well as toggling its own, tapping the half-speed button while 1x is on switches straight over. So when the hold begins I record in mHoldReturnButton which button has to be toggled at the end: the one whose override was on, or the held button itself if none was.

With values: half speed on means mSpeed1xActive is false and mSpeedHalfActive is true. Holding 1x makes them true and false, with mHoldReturnButton pointing at the half-speed button. On release onSpeedHalfClicked runs and they become false and true again. Starting from false and false, the return button is the 1x button, and release gives false and false. Today the same long press from half speed would end with 1x latched on and half speed lost.

For a button whose override is already on, a hold has no sensible meaning, because its speed is already in force. In that case the long-click handler returns false, which tells the platform the long press is not handled, so the ordinary click still arrives on release and turns the override off. That is exactly what a long press on an active button does today, so nothing changes for that case.

For noticing the release I use a touch listener that always returns false. It only observes; the button still runs its own touch handling, including the click and long-press detection. Both ACTION_UP and ACTION_CANCEL end the hold, because a parent that takes over the gesture sends a cancel and never an up, and the override would otherwise stay on. Returning true from the long-click handler suppresses the click that would follow, so the release does not toggle twice.

A long click can also arrive without a finger, from a hardware key or an accessibility action, and then no touch release follows to end the hold. To avoid a hold that nobody can finish, the touch listener records the button under the finger on ACTION_DOWN, and a long click on any other button is declined. The two buttons then answer such a long click just as they would without the new listener.

Two fingers are the other awkward case. If the user holds 1x with one finger and taps half speed with another, the tap is the later and more deliberate choice, so it should win. The tap turns 1x off and half speed on; when the first finger lifts, endSpeedHold finds that the held button's override is no longer active and leaves everything alone. Only one hold exists at a time: while mHeldSpeedButton is set, a long press on the other button is declined and falls back to a click on release.

A recording can end, or the module can pause, while a finger is still down. Both paths already undo an active override, as the checks on mSpeed1xActive there show, so the hold must not try to restore anything afterwards. I drop the hold listeners and the three hold fields at the start of both paths. A late release then finds no listener, and the next recording starts without a leftover return button. Ending the hold properly there, by toggling, would be wrong, since it could switch half speed back on just as the recording closes.

The listeners go on where the click listeners go on, which keeps the half-speed button behind sHalfSpeedEnabled as before. While that flag is off, the half-speed button gets no hold behaviour at all. The listeners are attached only after the check on mSpeedControlsAvailable, so an auto-speed recording is untouched. The module's constructor and public methods keep their signatures, so the place that creates the module with the activity, view, recording state and capture trigger needs no change.

The one thing users will notice besides the new gesture is that a long press on an inactive button no longer leaves its speed on. I accept that, because a press cannot mean both things, and the short tap remains for latching. I assume that RotateImageView does not swallow touch events before its listeners see them; it takes click listeners today, so this is probably fine, but it deserves a check on a device.

Tests should pin down the following sequences. A tap leaves the override on. Down, long click and up returns both flags to their starting values, both from no override and from half speed, and a cancel in place of the up does the same. A long click on an active button returns false, and so does one without a preceding down. A tap on the other button during a hold survives the release. Stopping the recording or pausing during a hold leaves both flags false, and a later up changes nothing.

@@ -3,7 +3,9 @@
  * arc speed bars, 1x and half-speed override buttons shown while recording, a tutorial button and
  * two info text fields. The secondary container opens one of the two bars: one before recording,
  * the other while recording views are active. Speed changes from the bars or buttons go into
- * HyperlapseSpeedModel, and the model's indicator icon is then copied to indicatorView. Bar show
+ * HyperlapseSpeedModel, and the model's indicator icon is then copied to indicatorView. A tap on an
+ * override button switches its speed on or off, while a long press applies it only until the finger
+ * lifts and then goes back to the speed that was in force before. Bar show
  * and hide events come back through the two LevelListener fields, which restore the secondary
  * container and take or release the single zoom-UI lock kept in releasable. resume attaches those
  * listeners and the preview-touch listener and pause detaches them, so these callbacks only arrive
@@ -92,6 +94,22 @@
      */
     private boolean mSpeed1xActive = false;
     private boolean mSpeedHalfActive = false;
+    /**
+     * The speed button that last received a touch down and has not been released since, or null. A
+     * long click without a finger on the button never starts a hold, because no release would end
+     * it.
+     */
+    private View mTouchedSpeedButton = null;
+    /**
+     * The speed button whose override lasts only while it is held down, or null when no hold is in
+     * progress.
+     */
+    private View mHeldSpeedButton = null;
+    /**
+     * The button to toggle when the hold ends: the one whose override was on before the hold, or
+     * the held button itself when the bar's level was in force.
+     */
+    private View mHoldReturnButton = null;
     /**
      * True only from a recording start whose speed is not auto until the next stop or pause.
      */
@@ -277,7 +295,8 @@
 
     /**
      * Toggles the 1x override and clears half speed, so pressing 1x while half speed is on
-     * switches straight to 1x, and pressing it again returns to the bar's level.
+     * switches straight to 1x, and pressing it again returns to the bar's level. A hold runs this
+     * as well, once when it starts and, unless it returns to half speed, once more when it ends.
      */
     private void onSpeed1xClicked(View view) {
         this.mSpeed1xActive = !this.mSpeed1xActive;
@@ -331,6 +350,92 @@
         this.mSpeedController.setLevel(letfOffset);
         this.indicatorView.setImageResource(this.mSpeedController.getIndicatorIcon());
         ToastHelper.hideAll();
+    }
+
+    /**
+     * Adds press-and-hold to a speed button on top of its click listener.
+     */
+    private void attachHoldListeners(View button) {
+        button.setOnLongClickListener(view -> onSpeedButtonLongClicked(view));
+        button.setOnTouchListener((view, ev) -> onSpeedButtonTouched(view, ev));
+    }
+
+    /**
+     * Removes press-and-hold from both speed buttons and forgets a hold in progress without
+     * toggling anything; the callers reset an active override themselves.
+     */
+    private void detachHoldListeners() {
+        this.mSpeed1xButton.setOnLongClickListener(null);
+        this.mSpeed1xButton.setOnTouchListener(null);
+        this.mSpeedHalfButton.setOnLongClickListener(null);
+        this.mSpeedHalfButton.setOnTouchListener(null);
+        this.mTouchedSpeedButton = null;
+        this.mHeldSpeedButton = null;
+        this.mHoldReturnButton = null;
+    }
+
+    private boolean isOverrideActive(View button) {
+        return button == this.mSpeed1xButton ? this.mSpeed1xActive : this.mSpeedHalfActive;
+    }
+
+    private void toggleOverride(View button) {
+        if (button == this.mSpeed1xButton) {
+            onSpeed1xClicked(button);
+        } else {
+            onSpeedHalfClicked(button);
+        }
+    }
+
+    /**
+     * Starts a hold by switching the button's override on. Returning false leaves the press to the
+     * click listener, so a long press on a button that is already on still switches it off.
+     */
+    private boolean onSpeedButtonLongClicked(View view) {
+        if (view != this.mTouchedSpeedButton || this.mHeldSpeedButton != null || isOverrideActive(view)) {
+            return false;
+        }
+        // This is read before the toggle below, which clears the other button's override.
+        if (this.mSpeed1xActive) {
+            this.mHoldReturnButton = this.mSpeed1xButton;
+        } else if (this.mSpeedHalfActive) {
+            this.mHoldReturnButton = this.mSpeedHalfButton;
+        } else {
+            this.mHoldReturnButton = view;
+        }
+        this.mHeldSpeedButton = view;
+        toggleOverride(view);
+        return true;
+    }
+
+    /**
+     * Only watches for the start and end of a touch; it never consumes the event, so the button's
+     * own click and long-press detection keeps working.
+     */
+    private boolean onSpeedButtonTouched(View view, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTouchedSpeedButton = view;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mTouchedSpeedButton = null;
+            if (view == this.mHeldSpeedButton) {
+                endSpeedHold();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the speed that was in force before the hold. If the other button was tapped in
+     * the meantime, the held override is already off and that later choice is kept.
+     */
+    private void endSpeedHold() {
+        View heldButton = this.mHeldSpeedButton;
+        View returnButton = this.mHoldReturnButton;
+        this.mHeldSpeedButton = null;
+        this.mHoldReturnButton = null;
+        if (isOverrideActive(heldButton)) {
+            toggleOverride(returnButton);
+        }
     }
 
     /**
@@ -470,19 +575,24 @@
             // never shows the buttons and mDeviceInfoArea together.
             if (this.mSpeedControlsAvailable) {
                 this.mSpeed1xButton.setOnClickListener(view -> onSpeed1xClicked(view));
+                attachHoldListeners(this.mSpeed1xButton);
                 this.mSpeed1xButton.setVisibility(View.VISIBLE);
                 if (!sHalfSpeedEnabled) {
                     return;
                 }
                 this.mSpeedHalfButton.setOnClickListener(view -> onSpeedHalfClicked(view));
+                attachHoldListeners(this.mSpeedHalfButton);
                 this.mSpeedHalfButton.setVisibility(View.VISIBLE);
                 return;
             }
             this.mDeviceInfoArea.setVisibility(View.VISIBLE);
             return;
         }
+        // A hold still in progress is forgotten first, so lifting the finger after the stop does
+        // not bring an override back.
+        detachHoldListeners();
         // Stopping clears any override by restoring the stored level and the model's icon, then
-        // removes the button listeners so a tap on a hidden button does nothing.
+        // removes the click listeners so a tap on a hidden button does nothing.
         this.mSpeedControlsAvailable = false;
         if (this.mSpeed1xActive) {
             this.mSpeed1xActive = false;
@@ -660,6 +770,8 @@
     @Override
     public void pause() {
         super.pause();
+        // As on stop, a hold in progress ends here and its override is cleared below.
+        detachHoldListeners();
         this.mSpeedControlsAvailable = false;
         if (this.mSpeed1xActive) {
             this.mSpeed1xActive = false;
